The list from thirdExtract and the map from imageEvaluateBackground come back the same whatever is passed in, and nothing at run time reveals that. The list also mixes a Float with a Long, which is easy to trip over. Both calls should be traceable in the debug log, showing what kind of argument arrived and what is returned, without noise by default, changed results or logged argument contents.

Both methods return preset data. The list ends up as [0.0, 1105], a Float followed by a Long, and the map method builds its entries without reading the Boolean list it is given. Neither fact leaves a trace when the program runs. Someone who passes a different argument and gets the same answer has to open the source to learn why, and someone who reads every list element as a Long meets a ClassCastException at the first one, which names the Float class but does not show what else the list held.

The cause is simply that these paths report nothing, so I give the class a logger and one message per method. I use java.util.logging because it is in the standard library and the imports at the top are all java.util already; it brings no new dependency. Changing the list to one number type would also remove the trap, but it would alter what callers receive, and the need here is to see the behaviour, not to change it. Two other classes hold fields of type BackAccount_MQobject, so signatures and results have to stay as they are.

The messages go out at FINE, behind an isLoggable check. With the usual INFO default they stay silent, and the string building is skipped too. For the list I write each element's class next to its value, since printing only [0.0, 1105] would leave the reader to infer the types. For the arguments I write only a length or a size: the string's origin is unknown here, and its text has no bearing on the result, so there is no reason to put it in a log.

Take thirdExtract("abc"). Today it returns [0.0, 1105] silently. With FINE enabled it returns the same list and logs "thirdExtract: argument of length 3 is ignored, returning [Float=0.0, Long=1105]". Calling imageEvaluateBackground with a list of two Booleans yields the same map as now, plus "imageEvaluateBackground: argument of size 2 is ignored, returning the preset map". A null argument needs care, because asking it for its length or size would throw only when logging is on; both messages therefore print "argument null" in that case. The elements of the returned list are never null, so asking each for its class is safe.

The comment saying the Boolean list is not read stops being accurate once its size is logged, so it has to be reworded. A test should attach a handler at FINE, check both message texts for a normal and a null argument, and confirm that at INFO nothing is emitted and the returned list and map are equal to those obtained at FINE. Where the program runs on a platform with its own log settings, the level for this logger probably has to be lowered there before the messages appear.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackAccount_MQobject {
+    private static final Logger LOGGER = Logger.getLogger(BackAccount_MQobject.class.getName());
+
     float enable_sLogowx = 0;
      boolean fanRadiusReceived = false;
 
@@ -26,12 +30,31 @@
         // is [0.0, 1105], with a Float and a Long side by side.
         fileUrlListInterTrabsctNookiaLo.add(Math.min(new Random().nextInt(61), 1) % Math.max(1, fileUrlListInterTrabsctNookiaLo.size()), l_typeInputDpiSysImgToastoTakeunwtl);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The classes are logged with the values because the list mixes a Float and a Long.
+            StringBuilder elementTypes = new StringBuilder();
+            for (Object element : fileUrlListInterTrabsctNookiaLo) {
+                if (elementTypes.length() > 0) {
+                    elementTypes.append(", ");
+                }
+                elementTypes.append(element.getClass().getSimpleName()).append("=").append(element);
+            }
+            LOGGER.fine("thirdExtract: argument "
+                    + (relationCopyScopeLiveRedbundle == null ? "null" : "of length " + relationCopyScopeLiveRedbundle.length())
+                    + " is ignored, returning [" + elementTypes + "]");
+        }
+
         return fileUrlListInterTrabsctNookiaLo;
     }
 
     public HashMap imageEvaluateBackground(ArrayList<Boolean> ff_yPalyHeWonderfulTacticPagToastF){
-        // The Boolean list argument is not read. The map always has the same eight
-        // String-to-Integer entries.
+        // The Boolean list argument does not affect the result, only its size is logged. The map
+        // always has the same eight String-to-Integer entries.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("imageEvaluateBackground: argument "
+                    + (ff_yPalyHeWonderfulTacticPagToastF == null ? "null" : "of size " + ff_yPalyHeWonderfulTacticPagToastF.size())
+                    + " is ignored, returning the preset map");
+        }
         HashMap<String,Integer>  c_dateSwlHonorInterTraBolrianDa = new HashMap<String, Integer>();
         c_dateSwlHonorInterTraBolrianDa.put("scalability",595);
         c_dateSwlHonorInterTraBolrianDa.put("heta",148);
